Sina/Renren username-password login handles a bad login_type badly. If it is missing or not a number, the failure is a bare NumberFormatException. Any number other than 10, such as 3, is sent to the server as a Renren login. A missing Renren username is reported as a missing 'sina_username'. Bad input should be refused before any request, with a message that names the key actually involved.

SinaNewLogin reads the login_type extra and passes it straight to Integer.parseInt. It then compares the result with 10. When the extra is absent, getExtraParameter returns null and parseInt throws a NumberFormatException. That exception does not mention login_type at all. Most other machines in this helper report a missing extra as a RuntimeException that names the key and points to addExtraParameter. When the value parses but is not 10, the else branch picks renren_username and renren_password without further checks. So login_type "3" or "42" leads to a real POST to oauth/authenticate, and the server has to reject it. Finally, the username check always says 'sina_username', even in the Renren branch, which sends the caller to the wrong key.

I want to reject these inputs up front, the way the machine already refuses a missing username. A null login_type gets the same "a value mapped to key ... is required" wording the other machines use. A non-numeric value gets its own message that quotes the text received. The dispatch accepts exactly two values: the sinaNewType code for Sina and the sinaNewAltType code for Renren. These are the same statics that make create route codes 10 and 11 to this class, so the two places cannot drift apart. Anything else throws before any parameters are built. One option is to trim the value before parsing so that " 10" is accepted. I leave that out on purpose, because the text is forwarded unchanged as login_type, and accepting a padded value would send something the server probably does not expect.

Here are some examples. With login_type "11" and renren_username missing, the current code throws "a value mapped to key 'sina_username' is required". The new code names 'renren_username'. With login_type "3", the current code builds the full parameter map and posts it. The new code throws "sinaNew oauth, unsupported login_type 3." with no network traffic. With no login_type, the current code fails inside parseInt. The new code reports that key 'login_type' is required. Valid inputs behave exactly as before: "10" with sina_username, or "11" with renren_username, produce the same keys and the same request.

The exception type for a missing or non-numeric login_type changes from NumberFormatException to plain RuntimeException. Both are unchecked, and callers that catch RuntimeException still see it. Only code that catches NumberFormatException specifically would notice, which seems unlikely for a login failure. The Javadoc on login currently says any number other than 10 uses the Renren keys, and the comment above the lookup describes the parseInt failure. Both become false and need rewriting. The password still goes out unchecked, as the existing comment says. That part is not touched.

A test should pin down four things. A null login_type, a non-numeric value like "abc" and an unknown code like "3" each throw before any request is made. "11" with a missing renren_username produces a message naming renren_username. "10" and "11" with full credentials still produce the expected key pairs.

@@ -402,8 +402,8 @@
     static final class SinaNewLogin extends BaseOAuthMachine {
 
         /**
-         * Key names depend on the login_type extra. A parsed value of 10 uses sina_username and
-         * sina_password; any other number, such as 11, uses renren_username and renren_password.
+         * Key names depend on the login_type extra, which must parse to 10 or 11. A value of 10
+         * uses sina_username and sina_password; 11 uses renren_username and renren_password.
          * The login_type text itself is forwarded unchanged.
          */
         @Override
@@ -412,16 +412,29 @@
             HashMap<String, String> params = new HashMap<String, String>();
 
             String u_key = null, p_key = null, u_username = null, u_password = null;
-            // Integer.parseInt below throws NumberFormatException if this extra is absent (null)
-            // or not plain digits, for example " 10" with a leading space.
+            // A missing, non-numeric (for example " 10" with a leading space) or unknown
+            // login_type is rejected here, before any request is built.
             String loginType = getExtraParameter("login_type");
-
-            if (Integer.parseInt(loginType) == 10) {
+            if (loginType == null) {
+                throw new RuntimeException(
+                        "sinaNew oauth, a value mapped to key 'login_type' is required. See OAuthMachine#addExtraParameter for details.");
+            }
+            int loginTypeCode;
+            try {
+                loginTypeCode = Integer.parseInt(loginType);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(
+                        "sinaNew oauth, the value mapped to key 'login_type' must be a number, got '" + loginType + "'.");
+            }
+
+            if (loginTypeCode == sinaNewType) {
                 u_key = "sina_username";
                 p_key = "sina_password";
-            } else {
+            } else if (loginTypeCode == sinaNewAltType) {
                 u_key = "renren_username";
                 p_key = "renren_password";
+            } else {
+                throw new RuntimeException("sinaNew oauth, unsupported login_type " + loginType + ".");
             }
 
             u_username = getExtraParameter(u_key);
@@ -429,7 +442,7 @@
             // Only the username is checked before sending; the password value is put as returned.
             if (u_username == null) {
                 throw new RuntimeException(
-                        "sinaNew oauth, a value mapped to key 'sina_username' is required. See OAuthMachine#addExtraParameter for details.");
+                        "sinaNew oauth, a value mapped to key '" + u_key + "' is required. See OAuthMachine#addExtraParameter for details.");
             }
             params.put(u_key, u_username);
             params.put(p_key, u_password);
